While the home screen is in virtual wall mode or area mode, status updates reach the panel only as progress, clean parameters and fault. The charge, auto, map, play, preference, more and settings parts are dropped. When the mode ends, those parts stay as they were before it began, until the robot happens to send another status. If it docked or changed work mode in the meantime, the panel shows outdated state and controls. The panel should catch up with the latest withheld status as soon as neither mode is active. Updates during the modes should stay as limited as today.

The gating sits in dispatchStatus. When isWallMode or isAreaMode is true, the local isHadNotifiedStatus becomes true and the seven calls from dispatchChargeStatus to dispatchCleanSettings are skipped. Progress, clean parameters and fault are sent regardless. That restriction looks deliberate, because the Chinese comment above the method says that only those three are distributed in the two modes, so I leave it alone.

The gap is at the other end. onCodeReceived sets isWallMode to false and forwards the code to the view, and onDataReceived does the same for isAreaMode. Neither does anything about a status that was partly dropped meanwhile. The present comment in onCodeReceived even says that it is the next dispatchStatus that sends every group again. So the panel depends on another status arriving, and until then it shows charge and mode information from before the mode began.

Take wall mode on, and a status arriving with work mode 5 and charge status 1. Today the view gets progress, parameters and fault for it, but dispatchChargeStatus never runs, so view.selectRoom(5) is not called. When onCodeReceived(0) follows, the view gets onCodeReceived(0) and nothing more. With the new behaviour the same status is kept, and right after view.onCodeReceived(0) the seven groups run for it, starting with the charge group and therefore with view.selectRoom(5).

The two modes can overlap, since they are separate booleans. Suppose both are true, a status arrives, and onDataReceived clears area mode first. Wall mode is still on, so sending the groups then would break the restriction. The release therefore checks both flags and does nothing while either is set. The status stays held, and the later onCodeReceived sends it. Under the present lines neither callback sends it.

I considered asking the robot for a fresh status when a mode ends. That costs a round trip, leaves the panel outdated until the answer comes, and does not help if no answer comes. Reading the model's current status at that moment is closer, but it could be missing, and it would also send the groups when nothing had been withheld. Keeping the very status that was cut short says exactly what the panel has missed, so I hold that in a field called heldStatus.

Only the latest status matters. Each one describes the whole state, so replaying several in a row would make the panel flicker through values that are already over. Every gated dispatch therefore overwrites heldStatus, and a full dispatch sets it to null, because a complete newer status makes an older held one worthless. If no status arrives during a mode, heldStatus is null and ending the mode sends the view just what it gets today. The same holds for an onCodeReceived that arrives when wall mode was never on.

Order matters when the mode ends. I forward the code or data to the view first and release afterwards, because the view probably uses that callback to leave its editing display, and the groups should land on the normal display. The view could also detach itself inside that callback. The groups call the view directly, and the charge status 1 branch has no attach check of its own, so the release checks isViewAttached before sending. It empties the field before that check, so a status that can no longer be delivered is dropped and cannot turn up after some later mode.

To send the groups from two places without copying seven calls, I move them into dispatchModeGroups in their present order. dispatchStatus calls it when no flag is set, and releaseHeldStatus calls it when a mode ends. Progress, parameters and fault are not repeated on release, since they already went out when the status arrived. The local isHadNotifiedStatus loses its purpose and a plain if and else on the two flags replaces it. Outside the modes the view still gets the seven groups first and then the three others.

Some comments have to follow. The one in onCodeReceived about the next dispatchStatus is no longer the whole story, and the one in dispatchChargeStatus says its path is reached only through dispatchStatus, which stops being true. The class description gains a sentence about the catch-up. Nothing public changes: BaseHomeActivity builds the presenter with itself and the device info as before, and RobotModel, which extends this class, is unaffected because the new field and methods are private. What a view will notice is the extra group calls directly after onCodeReceived or onDataReceived.

A test with a recording view should pin down four things. A status during wall mode yields only progress, parameters and fault, and ending the mode then yields the groups once, after onCodeReceived. Two statuses during the mode yield the groups for the second only. With both modes on, ending one yields no groups and ending the other yields them. Finally, a mode that saw no status ends with no group calls at all.

@@ -5,7 +5,9 @@
  * status goes through dispatchStatus, which turns the work mode, the charge status and the map
  * API's clean mode into DeviceStatus values for the view. Two flags, isWallMode and isAreaMode,
  * are set and cleared by specific callbacks; they reduce what dispatchStatus sends and override
- * the result of getDeviceState. The constructor attaches the view before starting the model, and
+ * the result of getDeviceState. The latest status cut short that way is held, and its missing
+ * groups are sent once both flags are clear. The constructor attaches the view before starting the
+ * model, and
  * bindPanel must come before onPanelResume, which unregisters the receiver.
  */
 package home;
@@ -58,6 +60,11 @@
      * AREA_MODE wins when both are set.
      */
     private boolean isAreaMode;//是否是划区清扫模式
+    /**
+     * The latest status whose mode-derived groups were not sent because one of the two flags above
+     * was set. It is null when the view has missed nothing; releaseHeldStatus sends and clears it.
+     */
+    private DeviceCurrentStatus heldStatus;//模式期间未完整分发的最新状态
 
     /**
      * Created on the first bindPanel and kept afterwards, so each later bind reuses the same
@@ -297,16 +304,18 @@
             // only while the view is attached.
             isAreaMode = false;
             view.onDataReceived(data);
+            releaseHeldStatus();
         }
     }
 
     @Override
     public void onCodeReceived(int code) {
         if (isViewAttached()) {
-            // Clears wall mode, which onNotify set, so the next dispatchStatus sends every status
-            // group again.
+            // Clears wall mode, which onNotify set. Unless area mode is still on, the groups
+            // withheld meanwhile follow at once, and dispatchStatus sends every group again.
             isWallMode = false;
             view.onCodeReceived(code);
+            releaseHeldStatus();
         }
     }
 
@@ -668,25 +677,45 @@
 
     // 处于模拟墙或划区模式时，只分发进度、清扫参数和故障
     private void dispatchStatus(DeviceCurrentStatus currentStatus) {
-        // The charge, auto, map, play, preference, more and settings groups are skipped while
-        // either mode flag is set. Progress, clean parameters and fault are always sent last, in
-        // that order.
-        boolean isHadNotifiedStatus = false;
+        // While either mode flag is set, the mode-derived groups are not sent and the status is
+        // held for releaseHeldStatus instead. Progress, clean parameters and fault are always sent
+        // last, in that order.
         if (isWallMode || isAreaMode) {
-            isHadNotifiedStatus = true;
-        }
-        if (!isHadNotifiedStatus) {
-            dispatchChargeStatus(currentStatus);
-            dispatchAutoStatus(currentStatus);
-            dispatchMapStatus(currentStatus);
-            dispatchPlayStatus(currentStatus);
-            dispatchPreferenceStatus(currentStatus);
-            dispatchMoreStatus(currentStatus);
-            dispatchCleanSettings(currentStatus);
+            heldStatus = currentStatus;
+        } else {
+            // A complete newer status replaces anything still held.
+            heldStatus = null;
+            dispatchModeGroups(currentStatus);
         }
         dispatchCleanProgress(currentStatus);
         dispatchCleanParams(currentStatus);
         dispatchFaultStatus(currentStatus);
+    }
+
+    // 模拟墙或划区模式期间不分发的状态组
+    private void dispatchModeGroups(DeviceCurrentStatus currentStatus) {
+        dispatchChargeStatus(currentStatus);
+        dispatchAutoStatus(currentStatus);
+        dispatchMapStatus(currentStatus);
+        dispatchPlayStatus(currentStatus);
+        dispatchPreferenceStatus(currentStatus);
+        dispatchMoreStatus(currentStatus);
+        dispatchCleanSettings(currentStatus);
+    }
+
+    // 退出模拟墙或划区模式后，补发期间未分发的状态组
+    private void releaseHeldStatus() {
+        // The modes can overlap, so the status stays held until both flags are clear.
+        if (isWallMode || isAreaMode || heldStatus == null) {
+            return;
+        }
+        DeviceCurrentStatus missedStatus = heldStatus;
+        heldStatus = null;
+        // The view was called just before this and may have detached itself; the held status is
+        // then dropped.
+        if (isViewAttached()) {
+            dispatchModeGroups(missedStatus);
+        }
     }
 
     private void dispatchFaultStatus(DeviceCurrentStatus currentStatus) {
@@ -1048,7 +1077,7 @@
         }
         if (currentChargeStatus == 1) {
             // Unlike the charge-0 branch, there is no attach check here; this path is reached only
-            // through dispatchStatus, whose callers check first.
+            // through dispatchModeGroups, which runs only after an attach check.
             view.selectRoom(currentWorkMode);
         }
     }
